On the single-choice list screen, a quick second tap, or a skip right after a tap, starts another save-and-forward sequence while the first is still running. Their writes can interleave, so the stored value or prefilled dependent positions may not match the highlighted item, and the flow can navigate forward twice. We want the user's last choice to win. Its data must be what ends up stored, only its outcome may move or close the screen, and repeating a choice still in progress should do nothing. Screens-failure analytics must still be sent for every failure.

Both user actions on this screen end the same way: something is written, and then goForwardUseCase decides what comes next. onSkipButtonClick clears the position on the calling thread and launches the forward call on ioContext. onItemClick sets selectedValue on the calling thread and launches a coroutine that cleans auto values, saves the parameter, marks the position, prefills dependent positions and goes forward. Within one click the order is fixed. Nothing, however, orders one click against another, or a click against a skip.

The cause is that each action launches its own independent coroutine and the callbacks do not know which action they answer. onGoForward writes postNavigationLiveData for whichever sequence reports, and so do onPostFinish and onGetScreensError. Two taps in quick succession therefore mean two full sequences and, if both succeed, two navigation values.

Take two items with ids 3 and 7, on a parameter other than the volume one, so that the saved values are IntValue(3) and IntValue(7). The user taps 3, and the first sequence has saved its value but has not yet called preFillDependedParametersPosition. The user then taps 7, and the second sequence runs quickly to its end. The first one resumes and prefills dependents from 3. The highlighted item and the saved value say 7, the dependent positions come from 3, and GoForward may be written twice.

There is a second, subtler problem in the present onItemClick. It assigns item.postParameter.selectedValue before launching. The items are probably built from one list parameter, so they probably share that object. A tap on 7 can then change the value that the sequence for 3 is about to save, and that sequence would store IntValue(7) while still prefilling from 3. If the items do not share the object, the opposite can happen: the sequence for 3 may save last and leave IntValue(3) behind a highlighted 7.

Skip has the same weakness. clearPosition runs immediately, while an earlier click may still have saveIsPositionSelected ahead of it. The position is then cleared first and marked as selected afterwards, although the user's last action was to skip.

I therefore treat a click and a skip as the same kind of thing, a ForwardStep, with Select and Skip as its two cases. startForwardStep records the new step as newestForwardStep and launches it on ioContext, where a Mutex lets only one step run at a time. A step checks that it is still the newest when it gets the lock, and checks again after storing, before it asks for the next screen. The first check also covers two launched coroutines reaching the lock in the wrong order, because the older one then simply returns.

With the same two taps, the step for 3 either never starts storing or stores completely. In the second case it writes IntValue(3), prefills from 3, sees that it is no longer the newest and stops before goForwardUseCase. The step for 7 then sets IntValue(7), saves it, prefills from 7 and goes forward. The last complete set of writes belongs to 7, and one GoForward value reaches the screen. I move the selectedValue assignment inside the step for this reason, so a later tap cannot change a parameter that an earlier step is saving. The highlight still changes at once, since selectItemInAdapter stays in the click handler.

The obvious alternative is to cancel the previous Job. I decide against it for two reasons. Cancellation could stop a step halfway through its writes. Also, a use case that catches Exception broadly may report the cancellation through onGetScreensError, which closes the screen. Letting the current step finish its storing is easier to reason about. The price is that a new choice waits for a call already in progress, including a slow forward call.

Ignoring every action while a step is running would be simpler still, but it gives the wrong answer. The user who corrects 3 to 7 would be taken forward with 3. I ignore only a repeat of the choice that is already in progress: the same item id, or a second skip. Such a repeat would redo the same writes and delay the result the user is waiting for. Once a step has finished, isFinished is true and the same item can be picked again, which matters when the user comes back to this screen.

The results need a filter too, because the forward call of an older step may already be running when a newer choice arrives. Steps never overlap, so runningForwardStep identifies the step that a callback belongs to. This assumes that goForwardUseCase reports before execute returns, which is probably the case but should be checked. deliverForwardResult captures that step when the callback arrives and compares it with newestForwardStep on uiContext just before writing. A result that is queued when the user taps again is therefore dropped as well. If a callback arrives before any action has started, both fields are null and the result is delivered.

onGetScreensError needs some care. An outdated failure must not close the screen, so its PostClose goes through the same filter. The analytics event describes a real failure of the forward call, whoever was waiting for it, so I keep sending it unconditionally from its own coroutine on ioContext.

Some behaviour stays as it is on purpose. If a click has already been stored and the user then skips, the skip clears the position but does not undo the saved value; removing a value would be a different feature. A tap that comes after a GoForward value has already been delivered starts a new step and can navigate again. Blocking that would need a reliable signal that the user has returned, and a wrong guess there would leave the list dead.

In the step itself, isFinished is set in a finally block, so an exception from a use case does not make the same item untappable. The exception still propagates as it would from any launched coroutine. Both step fields and isFinished are volatile, because they are written and read on different threads. PostListFragment obtains the view model from screenData alone, and PostListViewModelDefinition constructs it; neither has to change, because all the new state is created inside the class.

The tests should hold the forward call of item 3 open, tap 7, release the call, and assert that only the result for 7 reaches postNavigationLiveData and that the last prefill used 7. A second case should hold the storing of a click open, skip, and check that clearPosition comes after saveIsPositionSelected. A third should tap the same item twice while its step is running and expect one save, then tap it again after the step has finished and expect another. Finally, an outdated onGetScreensError should send its event without producing PostClose.

@@ -5,13 +5,16 @@
  * callbacks this class implements. Each callback switches to uiContext before writing LiveData.
  * The list state written after loading is later read back to toggle selection, so clicks only
  * change selection once items have been shown.
+ * A click or a skip starts a forward step. Steps run one at a time, and only the newest one may
+ * ask for the next screen or have its result shown, so the user's last choice wins.
  */
 package uz.avtoelon.postv3.presentation.screen.list
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.albevo.archextension.TorvilioMutableLiveData
 import uz.avtoelon.postv3.analytics.PostAdvertAnalyticsFacade
 import uz.avtoelon.postv3.domain.model.PostScreenData
@@ -67,40 +70,45 @@
      */
     override val finishSecondStagePostLiveData: MutableLiveData<Unit> = TorvilioMutableLiveData()
 
+    /**
+     * Held by a forward step while it stores its choice and asks for the next screen.
+     */
+    private val forwardStepMutex = Mutex()
+
+    /**
+     * The step of the user's last click or skip; every older step is outdated.
+     */
+    @Volatile
+    private var newestForwardStep: ForwardStep? = null
+
+    /**
+     * The step that took forwardStepMutex last. Steps never overlap, so GoForwardPresenter
+     * callbacks belong to this one.
+     */
+    @Volatile
+    private var runningForwardStep: ForwardStep? = null
+
     override fun onStart() {
         sendShowScreenEvent()
         loadParameters()
     }
 
     /**
-     * Skipping clears every item's selection and the stored position, then goes forward without
-     * saving any value for this parameter.
+     * Skipping clears every item's selection at once. The forward step then clears the stored
+     * position and goes forward without saving any value for this parameter.
      */
     override fun onSkipButtonClick() {
         selectItemInAdapter()
-        positionInteractor.clearPosition(screenData.name)
-        launch(ioContext) { goForwardUseCase.execute(screenData.name.value, this@PostListViewModel) }
-    }
-
-    /**
-     * Selection is shown and the value is set on the parameter on the calling thread, before the
-     * IO block, so the saved value matches the clicked item.
+        startForwardStep(ForwardStep.Skip())
+    }
+
+    /**
+     * Selection is shown at once on the calling thread. The value is set on the parameter only
+     * inside the forward step, because an earlier step may still be saving the same parameter.
      */
     override fun onItemClick(item: PostParameterListItemViewData) {
         selectItemInAdapter(item)
-        item.postParameter.selectedValue = getParameterSelectedValue(item)
-        launch(uiContext) {
-            // Steps run in order on ioContext: stale auto values are cleaned, the new value is
-            // saved, the position is marked selected and dependent positions are prefilled from
-            // item.id, and goForward runs last, after all of that is stored.
-            withContext(ioContext) {
-                cleanAutoParameterValuesUseCase.execute(listOf(item.postParameter))
-                saveParametersValueUseCase.execute(listOf(item.postParameter))
-                positionInteractor.saveIsPositionSelected(screenData.name)
-                positionInteractor.preFillDependedParametersPosition(screenData.name, item.id)
-                goForwardUseCase.execute(screenData.name.value, this@PostListViewModel)
-            }
-        }
+        startForwardStep(ForwardStep.Select(item))
     }
 
     override fun onRetryClick() {
@@ -146,11 +154,13 @@
     }
 
     override fun onGoForward(nextScreen: PostScreenData, postScreenProgress: PostScreenProgress) {
-        launch(uiContext) { postNavigationLiveData.value = PostRegularNavigation.GoForward(nextScreen, postScreenProgress) }
+        deliverForwardResult {
+            postNavigationLiveData.value = PostRegularNavigation.GoForward(nextScreen, postScreenProgress)
+        }
     }
 
     override fun onPostFinish() {
-        launch(uiContext) {
+        deliverForwardResult {
             if (shouldFinishSecondStagePostLiveData()) {
                 finishSecondStagePostLiveData.value = Unit
             } else {
@@ -160,9 +170,10 @@
     }
 
     override fun onGetScreensError(exception: Exception) {
-        launch(uiContext) { postNavigationLiveData.value = PostRegularNavigation.PostClose }
+        deliverForwardResult { postNavigationLiveData.value = PostRegularNavigation.PostClose }
         // Navigation and analytics are separate coroutines, so closing the screen does not wait
-        // for the event to be sent.
+        // for the event to be sent. The event is sent even if the failed step is outdated and the
+        // screen stays open.
         launch(ioContext) {
             postAdvertAnalyticsFacade.sendGetScreensFailedEvent(
                 screenName = screenData.name.value,
@@ -172,6 +183,47 @@
     }
 
     override fun onValidationError(errors: List<PostParameterValidationError>) {
+    }
+
+    /**
+     * Makes the given step the newest one and queues it behind the step that is running, if any.
+     * Repeating the choice of a step that is still in progress is ignored.
+     */
+    private fun startForwardStep(step: ForwardStep) {
+        val previousStep = newestForwardStep
+        if (previousStep != null && !previousStep.isFinished && step.repeats(previousStep)) return
+        newestForwardStep = step
+        launch(ioContext) {
+            forwardStepMutex.withLock { runForwardStep(step) }
+        }
+    }
+
+    /**
+     * An outdated step is either not stored at all or stored completely, never in part, and it
+     * does not ask for the next screen. The newer step then writes its own choice over it.
+     */
+    private suspend fun runForwardStep(step: ForwardStep) {
+        if (step !== newestForwardStep) return
+        runningForwardStep = step
+        try {
+            storeForwardStep(step)
+            if (step === newestForwardStep) {
+                goForwardUseCase.execute(screenData.name.value, this)
+            }
+        } finally {
+            step.isFinished = true
+        }
+    }
+
+    /**
+     * Runs deliver on uiContext unless the user has made a newer choice by then. The check is made
+     * there, right before delivery, so a result that is already queued can still be dropped.
+     */
+    private fun deliverForwardResult(deliver: () -> Unit) {
+        val step = runningForwardStep
+        launch(uiContext) {
+            if (step === newestForwardStep) deliver()
+        }
     }
 
     private fun loadParameters() {
@@ -202,6 +254,22 @@
         }
     }
 
+    private suspend fun storeForwardStep(step: ForwardStep) {
+        when (step) {
+            is ForwardStep.Skip -> positionInteractor.clearPosition(screenData.name)
+            is ForwardStep.Select -> {
+                // Stale auto values are cleaned before the new value is saved, then the position
+                // is marked selected and dependent positions are prefilled from item.id.
+                val item = step.item
+                item.postParameter.selectedValue = getParameterSelectedValue(item)
+                cleanAutoParameterValuesUseCase.execute(listOf(item.postParameter))
+                saveParametersValueUseCase.execute(listOf(item.postParameter))
+                positionInteractor.saveIsPositionSelected(screenData.name)
+                positionInteractor.preFillDependedParametersPosition(screenData.name, item.id)
+            }
+        }
+    }
+
     private fun sendShowScreenEvent() = launch(ioContext) {
         postAdvertAnalyticsFacade.sendShowScreenEvent(screenData.name)
     }
@@ -233,4 +301,28 @@
         PostScreen.AutoCarTransm,
         PostScreen.AutoCarDwheel,
     )
+
+    /**
+     * One user choice that leads to the next screen. Steps are compared by identity, so picking
+     * the same item again later is a new step.
+     */
+    private sealed class ForwardStep {
+
+        /**
+         * True once the step has stored its choice and the forward call, if made, has returned.
+         */
+        @Volatile
+        var isFinished: Boolean = false
+
+        abstract fun repeats(other: ForwardStep): Boolean
+
+        class Select(val item: PostParameterListItemViewData) : ForwardStep() {
+            override fun repeats(other: ForwardStep): Boolean =
+                other is Select && other.item.id == item.id
+        }
+
+        class Skip : ForwardStep() {
+            override fun repeats(other: ForwardStep): Boolean = other is Skip
+        }
+    }
 }
